A component built by `AdComponentProvider` can end up working with two different contexts. The component itself gets the one from the provider's context supplier, while its request config is always made from the context held by the request-config module. Whoever wires the provider has no say in this.

Let the wiring code choose, when it constructs a provider, that the request config is made from the same context as the component. The choice should hold for every component that provider builds. Existing fifteen-argument construction must keep compiling and behave exactly as it does today.

`get()` reads a context at the start from `this.contextSupplier.getContext()`. Further down it makes the request config with `AdRequestConfig.create(this.adRequestConfigSupplier.contextSupplier.getContext())`. Those are two separate reads from two separate places, and the comment above the second one says so outright: it uses the config module's own supplier, not `this.contextSupplier`. Nothing in the constructor or the fields lets the wiring code ask for anything else.

That is harmless as long as both suppliers hand back the same object, which is probably the usual wiring. It stops being harmless when someone gives the provider a more specific context, say a wrapped or themed one, while the module still holds the general one. The component then runs on the first and its request config is derived from the second, and nothing signals the mismatch. I want the provider to be able to promise a single context for both.

Take a provider whose `contextSupplier` returns context A and whose module supplier returns context B. Under the present lines `get()` has A in its local `context` and calls `AdRequestConfig.create` with B. With the new choice left off, the result is the same: A for the component, B for the request config. With it switched on, `create` receives A, so both sides agree and B is never fetched.

A second case is less obvious. Suppose the provider and the module hold the very same supplier object, but that supplier returns a new wrapper each time it is asked. Today one `get()` asks it twice and gets two distinct objects, W1 for the component and W2 for the request config. With sharing on, the context local is reused, so the supplier is asked once and W1 goes to both. That is why I reuse the local and do not call `this.contextSupplier.getContext()` a second time: a second call would only promise the same source, not the same context.

The obvious alternative is to leave this class alone and build the module with the provider's supplier. That works only if the module belongs to this provider alone. If it also serves other providers, which still has to be checked in the wiring, rewiring it would move them too. It also leaves the fresh-wrapper case unsolved, since there would still be two reads. Simply switching every provider to the component's context would be shorter, but it would silently change the request config for any wiring where the two contexts differ today, so the default has to remain the module's context.

I also considered letting the caller decide on each call. `get()` overrides a method that takes no arguments, and code holding the provider through that interface has no way to pass a preference. The decision belongs to whoever does the wiring, so it fits the constructor. A setter would fit badly as well: the fields are final and set once, and a provider that can be asked repeatedly should not change its answer halfway through. So I add one more final field, `sharesContext`, public like the supplier fields around it.

The fifteen-argument constructor stays with its signature untouched and delegates to a sixteen-argument one, passing `false`. That keeps all the field assignments in a single body. Since arguments bind by position and many of them are plain `Producer` values, the delegating call must list them in precisely the declared order; a swap of two neighbours would compile and only fail later at a cast. I put the boolean last, where it cannot be mistaken for a supplier and where the first fifteen positions mean the same in both constructors.

There are a few edges when sharing is on. The module is still taken and stored, but `get()` no longer touches it, so a null module or a module supplier that throws would go unnoticed in that mode. I think that is right, as the module's context has no part in the result, and I would not add a check for it. When sharing is off, the module's context is still read at the same point, just after the reader is obtained, so the sequence of supplier calls does not move. A null from `this.contextSupplier` would now also reach `AdRequestConfig.create` in shared mode; I pass it along, as the present code does with whatever the module returns.

The comments need care, because two of them would otherwise become false. The class comment says the request config comes from the module's own supplier, and the comment in `get()` says the provider's supplier is not used. Both should describe the default and the alternative. The Javadoc on the existing constructor should say which context it settles on, so a reader choosing between the two constructors does not have to open `get()`.

A test should use two counting context suppliers returning distinct contexts. Through the old constructor, each is asked once per `get()`, and `sharesContext` is false. With the new argument set to true, the module's supplier is never asked and the provider's is asked exactly once per `get()`, including on a second call to the same provider. It should also compare all fifteen supplier fields after the old constructor with the arguments passed in, since that is what would catch a slip in the delegation. Whether `AdRequestConfig` keeps hold of the context it is given is still to be checked before anyone turns this on with a short-lived one.

@@ -2,8 +2,9 @@
  * Builds a new AdComponent on every get() call by pulling each of its fifteen dependencies from
  * the suppliers injected at construction. Most come from plain Producer.get() calls that are cast
  * to the expected type. Two are built here instead: a ServiceBuilder from the session config's
- * options, and an AdRequestConfig made from the request-config module's own context supplier. The
- * fields are final and set once, so one provider can be asked for components repeatedly.
+ * options, and an AdRequestConfig made from the request-config module's own context supplier or,
+ * when the provider is told to share it, from the component's context. The fields are final and
+ * set once, so one provider can be asked for components repeatedly.
  */
 package unnamed;
 
@@ -28,10 +29,13 @@
    public final Producer playerHolderSupplier;
    public final Producer playerAssetSupplier;
    public final Producer rendererSupplier;
+   // True if the request config is made from the component's context, not the config module's.
+   public final boolean sharesContext;
 
    /**
     * Arguments bind to fields by position, not by name: for example, the argument named features
-    * is stored as lockSupplier and videoEventRecorder as readerSupplier.
+    * is stored as lockSupplier and videoEventRecorder as readerSupplier. The request config is
+    * made from the config module's own context.
     */
    public AdComponentProvider(
       ContextSupplier context,
@@ -50,6 +54,49 @@
       Producer exoPlayerAsset,
       Producer renderer
    ) {
+      this(
+         context,
+         versionInfo,
+         ad,
+         adIndex,
+         requestConfig,
+         audioFocusRequester,
+         audioFocusListener,
+         contentFocusListener,
+         features,
+         adSessionFactory,
+         videoEventRecorder,
+         factory,
+         exoPlayer,
+         exoPlayerAsset,
+         renderer,
+         false
+      );
+   }
+
+   /**
+    * Takes the same fifteen arguments in the same order, then the choice of context for the
+    * request config: true makes it from the very context the component gets, false from the
+    * config module's own.
+    */
+   public AdComponentProvider(
+      ContextSupplier context,
+      VersionInfoSupplier versionInfo,
+      Producer ad,
+      Producer adIndex,
+      Producer requestConfig,
+      Producer audioFocusRequester,
+      Producer audioFocusListener,
+      Producer contentFocusListener,
+      Producer features,
+      ServiceProvider adSessionFactory,
+      Producer videoEventRecorder,
+      AdRequestConfigModule factory,
+      Producer exoPlayer,
+      Producer exoPlayerAsset,
+      Producer renderer,
+      boolean sharesContext
+   ) {
       this.contextSupplier = context;
       this.versionInfoSupplier = versionInfo;
       this.notifierSupplier = ad;
@@ -65,10 +112,12 @@
       this.playerHolderSupplier = exoPlayer;
       this.playerAssetSupplier = exoPlayerAsset;
       this.rendererSupplier = renderer;
+      this.sharesContext = sharesContext;
    }
 
    @Override
    public final Object get() {
+      // Read once per call, so that a shared context is the same object in both places.
       Context context = this.contextSupplier.getContext();
       VersionInfoParcel versionInfo = this.versionInfoSupplier.getVersionInfo();
       // Each Producer hands back an Object, so a producer wired to the wrong type fails here with
@@ -85,8 +134,10 @@
       AdSessionConfig sessionConfig = this.serviceProvider.source;
       ServiceBuilder serviceBuilder = new ServiceBuilder(sessionConfig.options, false);
       Reader reader = (Reader)this.readerSupplier.get();
-      // Uses the context held by the config module's own supplier, not this.contextSupplier.
-      AdRequestConfig requestConfigValue = AdRequestConfig.create(this.adRequestConfigSupplier.contextSupplier.getContext());
+      // Uses the context held by the config module's own supplier unless the component's context is
+      // to be shared, in which case the module is not asked at all.
+      Context requestConfigContext = this.sharesContext ? context : this.adRequestConfigSupplier.contextSupplier.getContext();
+      AdRequestConfig requestConfigValue = AdRequestConfig.create(requestConfigContext);
       PlayerHolder playerHolder = (PlayerHolder)this.playerHolderSupplier.get();
       PlayerAsset playerAsset = (PlayerAsset)this.playerAssetSupplier.get();
       Renderer renderer = (Renderer)this.rendererSupplier.get();
